The owner picker for chats repeats the same block four times, once per owner slot. Each copy spells out the same profile-picture check three times, the same placeholder fallback, the same name and the same click listener, and differs only in an index and two view ids. A fix to one slot can easily miss the other three, and a fifth slot would mean another full copy. The slots should be filled by a single shared piece of logic. What the dialog shows and what each tap opens must stay exactly the same.

Once the owner list is present, the else branch of initUsers holds four nearly identical blocks. Each is guarded by a size test: greater than 0, 1, 2 and 3. Each checks the owner's picture URL against null, empty and the literal text "null". It then either passes the URL to ImageLoaderUtils.loadProfilePicWithUrlVerify with false, or sets R.drawable.user_placeholder. It writes getFirstName into the name TextView and puts a click listener on the picture that calls startChatWith. The only differences between the blocks are the list index (0 to 3) and the two view ids, owner_N_image and owner_N_name.

That is the weakness. Within each block the URL condition calls dog.getOwners().get(n).getProfilePicUrl() three times, and the image view is looked up two or three times. Across the blocks every line is copied with only a digit changed, so it is easy to slip, for example by leaving a get(1) in the owner_3 block. Nothing would catch such a slip until someone taps the wrong picture.

My plan is to describe the slots as data and fill them with one method. Two static final int arrays, OWNER_IMAGE_IDS and OWNER_NAME_IDS, will hold the four image ids and the four name ids in display order. The else branch then computes how many slots to fill as the smaller of the owner count and the slot count, and loops over that range. For each index it calls initOwnerSlot with the index and the matching pair of ids.

The ladder of size tests maps directly onto that bound. Under the present lines, slot n+1 is filled exactly when size is greater than n, for n from 0 to 3. With Math.min(size, OWNER_IMAGE_IDS.length) as the loop limit and i running from 0, slot i+1 is filled exactly when i is less than both size and 4. That is the same condition. The array length replaces the hard-coded limit of four, so owners past the fourth are still not shown.

Two examples show the behaviour is unchanged. With two owners, the present code enters only the first two blocks, so slots 1 and 2 get a picture, a name and a listener, and slots 3 and 4 keep their layout defaults. In the new code the limit is min(2, 4) = 2, so the loop runs for i = 0 and 1 and fills the same two slots. With six owners, the present code fills all four slots and ignores owners 5 and 6. The new limit is min(6, 4) = 4, which gives the same result. An empty list gives a limit of 0, so no slot is filled, just as no block was entered before. The comment in initUsers that says an empty list fills no slot stays true.

initOwnerSlot takes the index as final, because the anonymous OnClickListener has to capture it. It reads the owner once into a local User. It looks up the ImageView once and reuses it for the load, the placeholder and the listener. The URL test moves into a small hasProfilePic(User) helper that reads getProfilePicUrl once into a String and applies the same three conditions in the same order: not null, not empty, not equal to "null". getProfilePicUrl probably returns a String, since the present code already calls isEmpty and equals("null") on its result.

One detail I deliberately keep: the listener must still read the owner at tap time through dog.getOwners().get(index), not capture the local User. The field comment on dog says the listeners read from the field when they are tapped. That comment should stay accurate, so the listener body stays as startChatWith(dog.getOwners().get(index)). In practice dog is only replaced on the fetch path, before any slot is filled, so both choices would act the same. Still, keeping the lookup at tap time means no statement in that comment becomes false.

I also considered keeping the four if blocks and extracting only the body into a helper. That leaves the size tests and id pairs spread over four call sites, each still editable on its own. I also considered deriving the ids by name through getResources().getIdentifier, which would avoid the arrays entirely. That swaps compile-time ids for string lookups and would silently return 0 for a mistyped name, which is worse than what we have now. Parallel id arrays are the plainest form and keep the ids checked by the compiler.

Putting R.id values into static final arrays is safe. They are static int fields, and the array initializers are evaluated when the class loads, long after the R class exists. The two arrays must have the same length. I bound the loop on OWNER_IMAGE_IDS.length and index OWNER_NAME_IDS with the same i, so a later slot must be added to both. A comment on the arrays will say they are in display order and that their length caps how many owners are shown.

The cast changes slightly. Before, the view was cast to ImageView only on the two picture paths, and setOnClickListener was called on the plain View from findViewById. Now the view is cast once up front. It is the same view, which the present code already treats as an ImageView on both paths, so the cast cannot fail where it did not fail before. setOnClickListener on the ImageView is the same call on the same object.

The explanatory comments move with the logic. The note about null, empty or "null" URLs getting the placeholder goes inside initOwnerSlot next to the check. The note that only the picture is clickable goes next to the listener. The long comment in the else branch that described four fixed blocks is reworded to describe one slot per owner in list order, keeping the two-owner example and the statement that extra owners are not shown. The class header comment still says up to four owners, which stays true because there are four entries in the id arrays.

Nothing outside initUsers changes. The constructor PopSelectOwnerForChat(Dog) is untouched, so ProfileActivity still builds the dialog with new PopSelectOwnerForChat(dog) and hands it to DialogGenerator. getLayout, initUI, startChatWith and shouldPerformCloseAnimationOnFinish keep their signatures and bodies. The fetch path through DogGet and the Handler rerun are untouched as well. The new members are private, apart from the two arrays, which are private static. No new imports are needed: User, ImageView, TextView, View and ImageLoaderUtils are already imported, and Math is in java.lang.

A test for this should pin down the mapping between owners and slots. With owner lists of length 0, 1, 2, 4 and 5, exactly the first min(n, 4) name views should show the matching first names, and the rest should keep their defaults. An owner whose URL is "null" or empty should get the placeholder, and a real URL should reach the image loader. Tapping slot k should open the chat with owner k-1 in the list. The test should also cover a dog that starts with a null owner list and gets one after the fetch, to show that the rerun fills the slots from the new dog.

@@ -31,6 +31,17 @@
 	 * from this field when they are tapped, not when they are set.
 	 */
 	private Dog dog;
+	
+	/**
+	 * Picture and name view ids of the owner slots, in display order. Both arrays must have the
+	 * same length, and that length caps how many owners are shown.
+	 */
+	private static final int[] OWNER_IMAGE_IDS = {
+		R.id.owner_1_image, R.id.owner_2_image, R.id.owner_3_image, R.id.owner_4_image
+	};
+	private static final int[] OWNER_NAME_IDS = {
+		R.id.owner_1_name, R.id.owner_2_name, R.id.owner_3_name, R.id.owner_4_name
+	};
 	
 	
 	public PopSelectOwnerForChat (Dog dog) {
@@ -77,89 +88,47 @@
 			}, new StandartErrorAction());
 		}
 		else {
-			// Each of the four blocks fills one fixed slot (owner_1 to owner_4) and runs only if
-			// the list has that many entries. For example, with two owners only slots 1 and 2 get
-			// a picture, name and listener, and slots 3 and 4 keep their layout defaults. Owners
-			// past the fourth are not shown.
-			if (dog.getOwners().size() > 0) {
-				// A URL that is null, empty or the literal text "null" gets the placeholder
-				// drawable instead of a network load.
-				if (dog.getOwners().get(0).getProfilePicUrl() != null && !dog.getOwners().get(0).getProfilePicUrl().isEmpty() && !dog.getOwners().get(0).getProfilePicUrl().equals("null")) {
-					ImageLoaderUtils.loadProfilePicWithUrlVerify(dog.getOwners().get(0).getProfilePicUrl(), 
-							(ImageView)getActivityDialog().findViewById(R.id.owner_1_image), 
-							false);
-				}
-				else {
-					((ImageView)getActivityDialog().findViewById(R.id.owner_1_image)).setImageResource(R.drawable.user_placeholder);
-				}
-				((TextView)getActivityDialog().findViewById(R.id.owner_1_name)).setText(dog.getOwners().get(0).getFirstName());
-				// Only the picture is clickable; the name view gets no listener.
-				getActivityDialog().findViewById(R.id.owner_1_image).setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						startChatWith(dog.getOwners().get(0));
-					}
-				});
-			}
-			
-			if (dog.getOwners().size() > 1) {
-				if (dog.getOwners().get(1).getProfilePicUrl() != null && !dog.getOwners().get(1).getProfilePicUrl().isEmpty() && !dog.getOwners().get(1).getProfilePicUrl().equals("null")) {
-					ImageLoaderUtils.loadProfilePicWithUrlVerify(dog.getOwners().get(1).getProfilePicUrl(), 
-							(ImageView)getActivityDialog().findViewById(R.id.owner_2_image), 
-							false);
-				}
-				else {
-					((ImageView)getActivityDialog().findViewById(R.id.owner_2_image)).setImageResource(R.drawable.user_placeholder);
-				}
-				((TextView)getActivityDialog().findViewById(R.id.owner_2_name)).setText(dog.getOwners().get(1).getFirstName());
-				getActivityDialog().findViewById(R.id.owner_2_image).setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						startChatWith(dog.getOwners().get(1));
-					}
-				});
-			}
-			
-			if (dog.getOwners().size() > 2) {
-				if (dog.getOwners().get(2).getProfilePicUrl() != null && !dog.getOwners().get(2).getProfilePicUrl().isEmpty() && !dog.getOwners().get(2).getProfilePicUrl().equals("null")) {
-					ImageLoaderUtils.loadProfilePicWithUrlVerify(dog.getOwners().get(2).getProfilePicUrl(), 
-							(ImageView)getActivityDialog().findViewById(R.id.owner_3_image), 
-							false);
-				}
-				else {
-					((ImageView)getActivityDialog().findViewById(R.id.owner_3_image)).setImageResource(R.drawable.user_placeholder);
-				}
-				((TextView)getActivityDialog().findViewById(R.id.owner_3_name)).setText(dog.getOwners().get(2).getFirstName());
-				getActivityDialog().findViewById(R.id.owner_3_image).setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						startChatWith(dog.getOwners().get(2));
-					}
-				});
-			}
-			
-			if (dog.getOwners().size() > 3) {
-				if (dog.getOwners().get(3).getProfilePicUrl() != null && !dog.getOwners().get(3).getProfilePicUrl().isEmpty() && !dog.getOwners().get(3).getProfilePicUrl().equals("null")) {
-					ImageLoaderUtils.loadProfilePicWithUrlVerify(dog.getOwners().get(3).getProfilePicUrl(), 
-							(ImageView)getActivityDialog().findViewById(R.id.owner_4_image), 
-							false);
-				}
-				else {
-					((ImageView)getActivityDialog().findViewById(R.id.owner_4_image)).setImageResource(R.drawable.user_placeholder);
-				}
-				((TextView)getActivityDialog().findViewById(R.id.owner_4_name)).setText(dog.getOwners().get(3).getFirstName());
-				getActivityDialog().findViewById(R.id.owner_4_image).setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						startChatWith(dog.getOwners().get(3));
-					}
-				});
+			// One fixed slot is filled per owner, in list order, up to the number of slots. For
+			// example, with two owners only slots 1 and 2 get a picture, name and listener, and
+			// slots 3 and 4 keep their layout defaults. Owners past the last slot are not shown.
+			int shown = Math.min(dog.getOwners().size(), OWNER_IMAGE_IDS.length);
+			for (int i = 0; i < shown; i++) {
+				initOwnerSlot(i, OWNER_IMAGE_IDS[i], OWNER_NAME_IDS[i]);
 			}
 		}
+	}
+	
+	
+	/**
+	 * Fills one slot with the picture and first name of the owner at index. The click listener
+	 * reads the owner from the dog field when tapped.
+	 */
+	private void initOwnerSlot (final int index, int imageId, int nameId) {
+		User owner = dog.getOwners().get(index);
+		ImageView image = (ImageView)getActivityDialog().findViewById(imageId);
+		// A URL that is null, empty or the literal text "null" gets the placeholder
+		// drawable instead of a network load.
+		if (hasProfilePic(owner)) {
+			ImageLoaderUtils.loadProfilePicWithUrlVerify(owner.getProfilePicUrl(), image, false);
+		}
+		else {
+			image.setImageResource(R.drawable.user_placeholder);
+		}
+		((TextView)getActivityDialog().findViewById(nameId)).setText(owner.getFirstName());
+		// Only the picture is clickable; the name view gets no listener.
+		image.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startChatWith(dog.getOwners().get(index));
+			}
+		});
+	}
+	
+	
+	private boolean hasProfilePic (User owner) {
+		String url = owner.getProfilePicUrl();
+		return url != null && !url.isEmpty() && !url.equals("null");
 	}
 
 
